The resource info popup explains what a resource is, but it cannot say how much of it a reward gives. Callers such as the daily sign-in cell can only pass a name and a description, so the quantity has to be squeezed into the text or left out. The popup should optionally show a reward amount as its own highlighted row. Existing callers should look exactly as they do today.

The constructor fills the inherited `content` table with three rows. The first is the resource name in the heading style, the second is the localized description in soft blue, and the third is the caller's `description` as a wrapped label with a 200 dp minimum width. It does this in both the DIAMONDS branch and the general branch. Right after `super(infoHost, pointUp)` it also builds `valueStyle` and a green `positiveStyle`. As far as I can tell, none of the rows use them, so a coloured value line was probably meant to be there at some point. A popup opened from a reward cell therefore tells the player what diamonds are, but not how many they are about to get.

I want the amount as data, not folded into the description string. A number gets a consistent look ("+5" in green, using the style that already exists), it does not have to be formatted by every caller, and it stays outside the wrapped 200 dp label, where it would otherwise be lost in running text. The existing four-argument constructor keeps its exact signature and delegates with an amount of 0. The sign-in cell, which calls `new RewardInfoPanel(context, name, onTop, reward.resourceType)`, keeps compiling and keeps getting three rows. A new five-argument constructor takes the `int amount`.

The amount row is added once, after the if/else, not inside each branch. Both branches end on the same `descLabel` row, and the amount sits below it no matter which resource it is. Duplicating it would add to the copy-paste the two branches already share. The row uses the same 5 dp left pad as the name and description rows, so it lines up with them. A 3 dp top pad separates it from the wrapped text. The label is built the same way as the heading: a `TextLabel` with a style and the game's font provider, already used in this file.

Edge cases. An amount of 0 or less adds nothing, so the delegating constructor really is identical to today's behaviour. A negative value would otherwise render as "+-3", so I treat anything not positive as "no amount". Large values just make a longer label. The 200 dp minimum width on the row above keeps the column wide enough. The field initializer for `headingStyle` still runs once, because only the five-argument constructor calls `super`. The file header comment describes exactly three rows, so it needs a sentence about the optional fourth.

Example: `new RewardInfoPanel(skin, "Daily bonus", true, ResourceType.DIAMONDS)` produces name, localized description and "Daily bonus", both now and afterwards. `new RewardInfoPanel(skin, "Daily bonus", true, ResourceType.DIAMONDS, 5)` produces those same three rows followed by a fourth with "+5" in green. A test should check that the content table has three rows for amount 0 and for -1, and four for amount 5, with the last cell's text "+5".

@@ -1,7 +1,8 @@
 /*
  * Builds an info popup for a resource with three rows in the inherited content table. The rows are
  * the resource name in a white heading, the resource's localized description in soft blue, and
- * then the passed description, wrapped with a minimum width of 200 dp. pointUp goes straight to
+ * then the passed description, wrapped with a minimum width of 200 dp. A positive amount adds a
+ * fourth row below them showing it as "+amount" in green. pointUp goes straight to
  * InfoWidget. DIAMONDS takes its own branch, which differs only by wrapping the localized
  * description in two extra tables with a 5 dp negative top pad.
  */
@@ -29,6 +30,15 @@
     private TextLabelStyle headingStyle = WidgetFactory.markupLabel(FontStyle.Heading.getFontName(), 14, "white", true);
 
     public RewardInfoPanel(final AtlasSkin infoHost, final String description, final boolean pointUp, final ResourceType resource) {
+        this(infoHost, description, pointUp, resource, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when amount is positive a fourth row below the passed
+     * description shows it as "+amount" in green. Zero or less leaves the panel at three rows.
+     */
+    public RewardInfoPanel(final AtlasSkin infoHost, final String description, final boolean pointUp, final ResourceType resource,
+            final int amount) {
         super(infoHost, pointUp);
         TextLabelStyle detailStyle = WidgetFactory.markupLabel(FontStyle.Content.getFontName(), 12, "soft_blue", false);
         TextLabelStyle valueStyle = WidgetFactory.markupLabel(FontStyle.Content.getFontName(), 12, "white", false);
@@ -80,5 +90,11 @@
             content.row();
             content.add(descLabel).minWidth(UiHelper.scaleDp(200.0F)).left().padLeft(UiHelper.scaleDp(5.0F));
         }
+        if (amount > 0) {
+            // The amount row sits under the passed description in either branch, aligned with the
+            // other rows by the same 5 dp left pad.
+            content.row();
+            content.add(new TextLabel("+" + amount, positiveStyle, com.prirevik.voxelgo.GameHolder.game.getFontProvider())).left().padLeft(UiHelper.scaleDp(5.0F)).padTop(UiHelper.scaleDp(3.0F));
+        }
     }
 }
